The prescription lookup takes one chat message at a time. A screen that holds several prescription messages has to build its own loop, and if it simply chains the lookups, a network error on one message ends the whole stream, so the later messages are never looked up. Please let callers pass a list of messages that refer to nurse prescriptions and receive one result per message, in list order. A failed request should show up as a failed result for its own message and must not stop the others. The existing single-message call must behave exactly as it does now.

Today createNursePrescriptionAsObservable accepts a single SyncMessage and answers with an Observable of PrescriptionDownloadResultEntity. Any Exception thrown while the request is being built is caught and becomes a result with isSuccess=false and the exception text in errMsg. An error that the request Observable emits later takes the other route, because the comment at the top of the function says such errors reach the subscriber as onError. For one message that is workable, since the subscriber knows which message it asked about.

With several messages the two routes become a problem. Take messages A, B and C, where the request for B fails with an exception whose message is "timeout". If a caller concatenates three single lookups, the subscriber gets the result for A and then onError with "timeout". The stream is over at that point, so C is never requested. The error is also a bare Throwable, which does not say that it belongs to B. Operators that delay errors would let C run, but they would still deliver the failure detached from its message at the very end.

So I want a list version here, next to the single lookup, named createNursePrescriptionsAsObservable. It walks the list, calls the existing function for each message and turns an emitted error into a failed result that carries that same message. For A, B and C the subscriber then sees a success for A, a result for B with isSuccess=false and errMsg "timeout", a success for C, and finally onComplete. Each failure stays tied to the message it concerns, which is what a chat screen needs in order to update the right row.

I considered changing the single function so that it never emits onError, which would make the list version trivial. However, BaseDhomeChatInfoFragment already calls that function, and its subscriber probably handles onError in its own way. Converting errors there would quietly move network failures from onError to onNext for that caller. Doing the conversion only in the list version leaves the single call's contract alone. The comment in the single function should point to the list version, so that the difference between the two is clear to the next reader.

I choose concatMap over flatMap for the list. flatMap would run requests side by side, and results could arrive in any order, while a long list could send a burst of calls at once. concatMap asks for one message after the other and keeps list order. The cost is that a long list takes longer, which I accept because each result is emitted as soon as it is ready. It also means that a message's JSON is parsed only when its turn comes. A single query for all ids would be cheaper still, but the request carries one id, so that would probably need support from the server.

The list version does not judge whether a message really refers to a prescription. The id comes from parseNursePrescription(...)?.id, so a message without one leads to a request with a null id, exactly as in the single call. A caller should therefore pass only prescription messages and not a whole chat page. I state this in the comment on the new function, because a list makes that mistake easier to commit. Changing how a null id is treated would alter the single call as well, so it does not belong in this work.

There are a few smaller edge cases. An empty list gives an Observable that completes without any result. An exception without a text gives a failed result whose errMsg is null, which the existing catch block can already produce from e.message. I also print the stack trace of an emitted error, as the catch block does, because otherwise the Throwable would disappear without a trace.

Failed results would now be built in three places with the same three arguments: the rejected response, the catch block and the list version. I gather that into one private function, failedResult, which takes the message and the error text. The two existing places keep their values, result.message and e.message, so what they emit is the same as before. The file's header comment also needs a sentence about the list form.

Tests should pin down the mixed case first: three messages with an error on the second must give three results in order, with the right syncMessage in each, followed by onComplete and no onError. A second test should check that the single call still delivers the same error through onError. A third should cover the empty list. The first two need a fake nurseInterface, and whether RetrofitAPI allows one to be set still has to be checked.

@@ -3,6 +3,8 @@
  * it. The id is parsed from the message JSON and sent as a one-record page query. On success, the
  * first returned record replaces messageJson on the very SyncMessage object the caller passed in.
  * Every emitted result carries that message, and isSuccess tells whether the replacement happened.
+ * Several messages can be handled in one stream, which gives each message its own result and keeps
+ * going when the request for one of them fails.
  */
 package com.mivifen.onlinediagnosismodule.helper
 
@@ -20,12 +22,36 @@
 
 object PrescriptionObservableUtils {
 
+    /**
+     * Looks up the prescriptions of several messages, one request after the other, and emits one
+     * result per message in list order. An error emitted by a request becomes a failed result for
+     * its message, and the remaining messages are still looked up. An empty list completes without
+     * a result.
+     *
+     * Pass only messages that refer to a nurse prescription: as in the single lookup, a message
+     * without a prescription id is not filtered out.
+     */
+    fun createNursePrescriptionsAsObservable(
+        syncMessages: List<SyncMessage>
+    ): Observable<PrescriptionDownloadResultEntity> {
+        // concatMap keeps the list order and never has more than one request running.
+        return Observable.fromIterable(syncMessages)
+            .concatMap { syncMessage ->
+                createNursePrescriptionAsObservable(syncMessage)
+                    .onErrorReturn { e ->
+                        e.printStackTrace()
+                        failedResult(syncMessage, e.message)
+                    }
+            }
+    }
+
     fun createNursePrescriptionAsObservable(
         syncMessage: SyncMessage
     ): Observable<PrescriptionDownloadResultEntity> {
         // Exceptions thrown while building the request, including from the !! on nurseInterface or
         // the headers, become a single failed result. Errors the request Observable emits later
-        // are not caught here and reach the subscriber as onError.
+        // are not caught here and reach the subscriber as onError. Only
+        // createNursePrescriptionsAsObservable turns those into failed results.
         try{
             val nursePrescriptionDTO = NursePrescriptionDTO(id= ChatJsonUtils
                 .parseNursePrescription(syncMessage.messageJson)?.id)
@@ -55,20 +81,25 @@
                     }
                     else {
                         LogHelper.log("Prescription","1")
-                        Observable.just(PrescriptionDownloadResultEntity(
-                            isSuccess=false,
-                            errMsg = result.message,
-                            syncMessage=syncMessage))
+                        Observable.just(failedResult(syncMessage, result.message))
                     }}
         }
         catch (e: Exception){
             e.printStackTrace()
-            return Observable.just(PrescriptionDownloadResultEntity(
-                isSuccess=false,
-                errMsg = e.message,
-                syncMessage=syncMessage))
+            return Observable.just(failedResult(syncMessage, e.message))
         }
 
     }
 
+    // The message is handed back as it is, so the subscriber can tell which lookup failed.
+    private fun failedResult(
+        syncMessage: SyncMessage,
+        errMsg: String?
+    ): PrescriptionDownloadResultEntity {
+        return PrescriptionDownloadResultEntity(
+            isSuccess=false,
+            errMsg = errMsg,
+            syncMessage=syncMessage)
+    }
+
 }
